The add-resident screen gives no sign that a request is under way, and its submit button stays live the whole time. A second tap before the reply arrives sends a second request, which can add the same resident twice. The fields can also be changed while the first request is still out. A reply the screen cannot read ends with no message at all. While a request is pending, the form should be visibly busy and should refuse further submits and edits. It should unlock once the attempt ends, and every outcome should tell the user something.

Today `submit` trims the two fields and checks for blanks and a valid mobile number. It then calls `ChApi.addLongPersonActivity` with `DataCache.token`, the name and the mobile, and returns straight away. The handler deals with the answer later. Between the call and the answer nothing on the screen changes. `btn_submit` stays enabled and `et_name` and `et_mobile` stay editable, and nothing records that a request is outstanding.

That gap causes a real duplicate. Suppose a user types "张三" and "13800000000" and taps submit twice on a slow connection. Both taps pass validation, so `submit` fires two identical requests. If the server accepts both, two "success" replies arrive. The first shows "添加成功" and calls `finish()`, and the second shows "添加成功" again. The list screen then reloads and probably shows the resident twice. Under the new lines the first tap marks the form as submitting and disables the button. Any second call to `submit` returns at once, so only one request goes out and only one toast appears.

I keep the state in a plain boolean field, `submitting`, and check it at the very top of `submit`, before trimming or validating. Disabling the button alone would mostly stop taps. But a click that is already queued, or a call from somewhere other than the button, would still get through, and the flag covers those too. The flag and the view states change together in one small private method, `setSubmitting`. That way the request start and the request end cannot drift apart.

The lock goes on after validation passes and just before the request is sent. A blank field or a malformed number shows its toast and returns as it does now. In those cases no request starts, so nothing should be locked. The order of the empty-field message and the format message stays as it is, and so do their texts.

To unlock, I override `onFinish` on the `AsyncHttpResponseHandler`. The library calls it after `onSuccess` or `onFailure` has run. That covers the "success" branch, the error_message branch, the network failure and a reply that cannot be parsed, all in one place. The alternative is to call `setSubmitting(false)` at the end of each branch, which would leave four places to keep in step, and a later branch could easily forget one. On the success path the screen is already finishing, so `onFinish` checks `isFinishing()` and leaves the views alone. Re-enabling the button on a screen that is closing would do no harm, but it would briefly show the old caption for no reason.

While a request is pending, the button caption changes to "提交中…", so the user sees why the button no longer responds. The real caption comes from the layout, not from this class. So `init` reads it with `btn_submit.getText()` right after the `findViewById` call, keeps it in `submitLabel`, and `setSubmitting(false)` puts it back. Nothing is hard-coded for the resting label, so a change to the layout string still shows through. The busy caption is a literal, in the same way the success and network toasts in this handler are literals.

The two fields are disabled along with the button. Otherwise the user could change the name after tapping and then see a failure toast. They would reasonably assume the edited text was what failed, when the server actually got the older values. With the fields locked, what is on screen always matches what was sent. After a failure the header comment's promise still holds: the form stays filled, and it is editable again for another try.

The unparsed-reply case needs a change. At present a `JSONException` is only printed. Once the button shows "提交中…" and then snaps back with no toast, the user is left guessing whether anything happened. The same path is also taken when the reply says something other than "success" but carries no error_message, because `getString` throws there. The catch now also shows "服务器返回异常，请稍后重试". The comment above it changes to say the problem is reported as well as logged, and that the screen stays open.

The file's header comment describes the submit flow, so it gains a sentence saying that the form is locked from sending until the reply or failure has been handled. The catch comment is the only other comment that the new behaviour makes false.

Some edge cases remain. If the user presses back while a request is pending, the screen closes as it does now. The reply still arrives, and the toast uses the application context, so it still shows. `onFinish` then sees `isFinishing()` and touches no views. Rotating the screen while a request is pending recreates the activity with `submitting` false and the fields enabled. The old handler would then unlock views that belong to the destroyed instance. That is harmless, and no worse than today.

Nothing outside this class changes. The constructor and the class name stay as they are, so the intent built in `UIHelper` still opens the same screen. The test that steps into the screen through `next(LongStayAddActivity.class)` still receives the same activity. The request parameters, the "state" and error_message fields read from the reply, and the toasts for blanks, bad numbers, success, server errors and network failure all stay as they are.

A test should pin down several things. After one valid submit, the button is disabled and shows "提交中…". A second click on it sends no second request. After a simulated failure, the button shows its original caption again and both fields accept input. A reply of plain text that is not JSON produces the new toast and leaves the form unlocked. A "success" reply finishes the activity after exactly one request.

@@ -2,7 +2,9 @@
  * Adds one resident. submit trims both fields, rejects empty ones, checks the mobile with
  * ValidateUtils.Mobile, then sends name and mobile with DataCache.token. A "success" reply shows a
  * toast and closes the screen. Any other state shows error_message, and a network failure a fixed
- * message; in both cases the form stays filled for another try.
+ * message; in both cases the form stays filled for another try. From the moment a request is sent
+ * until its reply or failure has been handled, the button and both fields are locked, so repeated
+ * taps cannot add the same resident twice.
  */
 package com.miritra.app.ui;
 
@@ -32,6 +34,10 @@
 	private EditText et_name = null;
 	private EditText et_mobile = null;
 	private Button btn_submit = null;
+	// True from the moment a request is sent until its reply or failure has been handled.
+	private boolean submitting = false;
+	// The button's own caption from the layout, put back when a request ends.
+	private CharSequence submitLabel = null;
 
 	@Override
 	protected int getLayoutId() {
@@ -54,6 +60,7 @@
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_mobile = (EditText) findViewById(R.id.et_mobile);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
+		submitLabel = btn_submit.getText();
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,6 +70,11 @@
 	}
 
 	private void submit() {
+		// A tap that arrives while a request is still under way would send the same resident
+		// again, so it is ignored.
+		if (submitting) {
+			return;
+		}
 		String name = et_name.getText().toString().trim();
 		String mobile = et_mobile.getText().toString().trim();
 		// Trimming first means a field that holds only spaces counts as empty.
@@ -76,6 +88,8 @@
 			DialogUtils.toast(getApplicationContext(), getResources().getString(R.string.login_msg_username_not_right));
 			return;
 		}
+		// Locked only once the input is valid; the checks above return without a request.
+		setSubmitting(true);
 		ChApi.addLongPersonActivity(DataCache.token, name, mobile, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -90,9 +104,10 @@
 						DialogUtils.toast(getApplicationContext(), object.getString("error_message"));
 					}
 				} catch (JSONException e) {
-					// A reply that is not JSON or has no "state" is only logged, and the screen
-					// stays open.
+					// A reply that is not JSON, has no "state", or fails without "error_message" is
+					// logged and reported; the screen stays open with the form filled.
 					e.printStackTrace();
+					DialogUtils.toast(getApplicationContext(), "服务器返回异常，请稍后重试");
 				}
 			}
 
@@ -100,6 +115,24 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				DialogUtils.toast(getApplicationContext(), "网络连接失败，请稍后重试");
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so every outcome unlocks the form again.
+				// A screen that is already closing after a success is left as it is.
+				if (!isFinishing()) {
+					setSubmitting(false);
+				}
+			}
 		});
 	}
+
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btn_submit.setEnabled(!busy);
+		btn_submit.setText(busy ? "提交中…" : submitLabel);
+		// The fields are locked too, so what the screen shows is what was sent.
+		et_name.setEnabled(!busy);
+		et_mobile.setEnabled(!busy);
+	}
 }
